In the scale list, an active row and an archived row for the same scale get the same item key. The two sections read separate states, so while a scale is being archived or restored it can be in both lists, and the LazyColumn then throws on the duplicate key. Such an overlap must not crash the screen.

Nothing in the scale or tag layout tells Compose what kind of content an item holds either, so a scrolled-away header can be reused for a row. Headers, placeholders and each type of row should be reused only among themselves. Item order and content stay as they are.

The scale layout puts two lists into one LazyColumn. The active section keys its rows by `scales[index].scaleId`, and the archived section keys its rows by `archived[index].scaleId`. Both are the bare id, so the keys are distinct only as long as no scale is in both lists. The comment above the active rows already states the rule that keys must be unique across the whole column, archived section included. The code relies on the data to honour that rule and does nothing to enforce it.

The data does not guarantee it. The active list comes from `active.value`, while the archived one comes from `archivedUi.value.archived`, and these are two separate `MutableState` objects. Archiving a scale has to change both. If the archived state gets its new value before the active list drops the scale, the content is built with the scale in both sections. Restoring a scale has the same gap in the other direction. How often this happens depends on how the view model publishes its updates, which I still have to check, but the list content should not depend on that order.

A concrete case makes it clear. Say the active list holds scales with ids 3 and 7, and the archived list already holds 7 as well. Under the present lines the column gets the keys "hdr-active", 3, 7, "hdr-archived" and 7. The second 7 is a duplicate, and Compose throws once both rows are composed. With the new lines the last key is the string "archived/7", so all five keys differ and the scale simply appears in both sections until the active list catches up.

I prefix only the archived keys and leave the active ones alone. `ActiveRowContent` receives a `ListController`, and that controller probably works with the item keys of the rows it manages, for example when their order changes. Altering the active keys could therefore break something that this code cannot check. `PlainRowContent` receives only the list, the click callback, the view model and a number, so nothing suggests that the archived keys are used outside the column. Prefixing one side is enough to separate the two.

Another way would be to filter the archived list against the active one, so that a scale never shows twice. I decide against it. It would have to choose which state is the stale one, and the answer differs between archiving and restoring. It would also hide data that the state really contains, and an archived header could end up above no rows unless the emptiness check moved too. Distinct keys need no such decision, and the overlap disappears by itself when the second state arrives.

The prefix has a side effect that a user could notice. A LazyColumn holds its scroll position by the key of the first visible item. Today, when that item is a scale that gets archived, the list can follow the id down into the archived section. With separate keys the active key just disappears, and the list stays at about the same index. Saved row state no longer has a shared key to travel on either, but the two sections draw their rows with different content objects, so little of it could have been meaningful on the other side.

The second gap concerns reuse. Every `item` and `items` call in both layouts leaves out the content type, so Compose sees all items as the same type. When a header scrolls away, its composition may be offered to a row, and the other way round. The two have little structure in common, so most of the reused composition is thrown away and built again. The tag layout suffers most, because every category adds a header, and empty categories add a placeholder between the rows.

Both gaps have the same origin: each section writes out its own header call and its own rows call, and each call has to remember what identifies its items. I therefore want one private helper, `section`, that adds the header and then the rows, and that requires a row key and a row kind as parameters. A section added later cannot leave the kind out, and the rule about unique keys is written at the place where every section passes through.

The kinds go into a small private enum, `ItemKind`, with `HEADER`, `PLACEHOLDER`, `ACTIVE_SCALE`, `ARCHIVED_SCALE` and `TAG`. Plain strings would work as content types too, but an enum constant cannot be misspelled, and a misspelled type would fail silently by turning reuse off. Active and archived scales get separate kinds because they are drawn by `ActiveRowContent` and `PlainRowContent`. One shared scale kind would bring back the mismatched reuse in a smaller form.

Empty lists need care, since the two layouts treat them differently. The scale layout leaves out the header when a list is empty, and I keep its `isNotEmpty` checks in front of the calls. The tag layout always shows the header, followed by `EmptyCategoryRow` when the category has no tags. The helper therefore always adds the header and takes an optional `placeholder` that runs when `rowCount` is 0. The placeholder is a block on `LazyListScope`, so the tag layout keeps control of its key, and the helper needs no second key parameter that the scale sections would leave unused.

The tag layout therefore shows the same items as before. For a category with an empty list, the present lines add "hdr/" plus the category name, then "empty/" plus the name, and finally a call to `items` with a size of 0, which adds nothing. The new lines add the same two items with the same keys, and skip the call for the rows. For a category with two tags, both versions give the header and two rows, each keyed by `tagId` or, without one, by category name and index.

I leave the tag keys as they are. A tag listed under two categories at once would still produce a duplicate, but all categories come from one map in a single state, so there is no moment at which two separate states disagree. Whether that map can ever hold a tag twice depends on the code that fills it, and I assume it does not. Changing `tagId` as the key would also carry the same risk as with the active scales, because those rows probably go through a `ListController` as well.

Moving the header into the helper means that it is now added after the row content object is constructed, where today it comes first. That does not affect the column, since constructing `ActiveRowContent` or `PlainRowContent` adds no item, and the header still precedes the rows. Callers construct a `CalendarListBuilder` and invoke it directly on their own list scope. The helper and the enum are both private and `invoke` keeps its signature, so those calls need no change.

A test should build the scale layout with the same scale in both lists, compose the column tall enough to show both sections, and check that nothing throws and that both rows appear. A second case should leave one list empty and check that its header is absent. For the tag layout, a category without tags should show its header and one placeholder, and a category with two tags its header and two rows. The content types are harder to observe from a UI test. A fake `LazyListScope` that records the arguments of `item` and `items` could check the keys and the kinds together.

@@ -8,7 +8,9 @@
  */
 package app.calendar
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.common.PlainRowContent
 import app.data.dao.EntryWithValues
@@ -105,6 +107,38 @@
     }
 
 
+    /**
+     * What an item shows. Compose reuses the composition of a scrolled-away item only for an item
+     * of the same kind, so headers, placeholders and each type of row are kept apart.
+     */
+    private enum class ItemKind { HEADER, PLACEHOLDER, ACTIVE_SCALE, ARCHIVED_SCALE, TAG }
+
+    /**
+     * Adds one section to the column: the header, then one row per index below [rowCount]. With
+     * no rows, [placeholder] takes their place if the section has one. A caller that wants no
+     * header over an empty list must not call this at all.
+     *
+     * Keys must be unique across the whole LazyColumn, not just inside the section, or Compose
+     * throws on the duplicate. The keys from [rowKey] therefore have to differ from those of every
+     * other section, even while an entry is moving from one section to another.
+     */
+    private fun LazyListScope.section(
+        headerKey: String,
+        header: @Composable LazyItemScope.() -> Unit,
+        rowKind: ItemKind,
+        rowCount: Int,
+        rowKey: (index: Int) -> Any,
+        placeholder: (LazyListScope.() -> Unit)? = null,
+        row: @Composable LazyItemScope.(index: Int) -> Unit,
+    ) {
+        item(key = headerKey, contentType = ItemKind.HEADER, content = header)
+        if (rowCount == 0) {
+            placeholder?.invoke(this)
+        } else {
+            items(rowCount, key = rowKey, contentType = { rowKind }, itemContent = row)
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         when (variant) {
             // ---- day entries: moved to app/src/main/java/app/calendar/CalendarListBuilder.kt ----
@@ -117,9 +151,6 @@
                 // Header and rows appear only for a non-empty list, so an empty active section
                 // leaves nothing in the column.
                 if (active.value.isNotEmpty()) {
-                    lazyColumn.item(key = "hdr-active") {
-                        ActiveHeader()
-                    }
                     val scales = active.value
                     val activeRow = ActiveRowContent(
                         scales,
@@ -130,10 +161,14 @@
                         activeState,
                         0,
                     )
-                    // Keys must be unique across the whole LazyColumn, including the archived
-                    // section below, or Compose throws on the duplicate; keying by scaleId keeps
-                    // row state with its scale when the order changes.
-                    lazyColumn.items(scales.size, key = { index -> scales[index].scaleId }) { index ->
+                    // Keying by scaleId keeps row state with its scale when the order changes.
+                    lazyColumn.section(
+                        headerKey = "hdr-active",
+                        header = { ActiveHeader() },
+                        rowKind = ItemKind.ACTIVE_SCALE,
+                        rowCount = scales.size,
+                        rowKey = { index -> scales[index].scaleId },
+                    ) { index ->
                         with(activeRow) { invoke(index) }
                     }
                 }
@@ -141,12 +176,18 @@
                 // shows after the list content is rebuilt.
                 val archivedUi = state as MutableState<ScaleListUiState>
                 if (archivedUi.value.archived.isNotEmpty()) {
-                    lazyColumn.item(key = "hdr-archived") {
-                        ArchivedHeader()
-                    }
                     val archived = archivedUi.value.archived
                     val archivedRow = PlainRowContent(archived, onClick, viewModel, 1)
-                    lazyColumn.items(archived.size, key = { index -> archived[index].scaleId }) { index ->
+                    // The two lists are separate states, so a scale can be in both while it moves
+                    // between the sections. The active rows use the bare scaleId as their key; the
+                    // prefix keeps the archived row apart from them.
+                    lazyColumn.section(
+                        headerKey = "hdr-archived",
+                        header = { ArchivedHeader() },
+                        rowKind = ItemKind.ARCHIVED_SCALE,
+                        rowCount = archived.size,
+                        rowKey = { index -> "archived/${archived[index].scaleId}" },
+                    ) { index ->
                         with(archivedRow) { invoke(index) }
                     }
                 }
@@ -161,16 +202,6 @@
                     val byCategory = activeState as MutableState<Map<TagCategory, List<Tag>>>
                     val list = byCategory.value[category] ?: emptyList()
                     val header = CategoryHeaderContent(category, 8, source as (Any?) -> Unit)
-                    // The prefix and category name keep header and placeholder keys distinct for
-                    // each category.
-                    lazyColumn.item(key = "hdr/" + category.name) {
-                        with(header) { invoke() }
-                    }
-                    if (list.isEmpty()) {
-                        lazyColumn.item(key = "empty/" + category.name) {
-                            EmptyCategoryRow()
-                        }
-                    }
                     // A new row object per category, bound to that category's list, so row indexes
                     // refer to that list only.
                     val tagRow = ActiveRowContent(
@@ -182,8 +213,20 @@
                         activeState,
                         1,
                     )
-                    // A tag without an id is keyed by its category and index.
-                    lazyColumn.items(list.size, key = { index -> list[index].tagId ?: "tag/${category.name}/$index" }) { index ->
+                    // The prefix and category name keep header and placeholder keys distinct for
+                    // each category. A tag without an id is keyed by its category and index.
+                    lazyColumn.section(
+                        headerKey = "hdr/" + category.name,
+                        header = { with(header) { invoke() } },
+                        rowKind = ItemKind.TAG,
+                        rowCount = list.size,
+                        rowKey = { index -> list[index].tagId ?: "tag/${category.name}/$index" },
+                        placeholder = {
+                            item(key = "empty/" + category.name, contentType = ItemKind.PLACEHOLDER) {
+                                EmptyCategoryRow()
+                            }
+                        },
+                    ) { index ->
                         with(tagRow) { invoke(index) }
                     }
                 }
